Code that is handed a recognizer which may or may not be a success frame grabber has to check its type and cast before it can reach the recognizer doing the real work, and it goes only one level deep. Grabbers nested inside grabbers stay wrapped. A single, nesting-aware way to reach the underlying recognizer is wanted.

Today the only way to reach what a grabber wraps is `getSlaveRecognizer()`, which returns `slaveRecognizer` exactly one level down. The overlay code in the program does the unwrapping by hand: an `instanceof SuccessFrameGrabberRecognizer` check followed by a cast and a call to `getSlaveRecognizer()`. That pattern is bound to be repeated wherever a recognizer list is inspected. It also stops after one step. A grabber wrapping another grabber is legal, because the constructor accepts any `Recognizer<?>`. In that case the caller gets the inner grabber back and not the recognizer that actually produces data.

The unwrapping belongs in this class, since only this class knows it is a wrapper. I want a public static helper that takes any recognizer. It follows `slaveRecognizer` while the current value is a grabber and returns the first value that is not one. I also want a matching instance method that applies the same walk to this grabber's own slave. I am deliberately not changing what `getSlaveRecognizer()` returns, because existing callers rely on the one-step behaviour and the cast-free result it gives them today. The static form lets call sites drop their `instanceof` check entirely, because a non-grabber is simply passed back unchanged.

The loop cannot cycle. `slaveRecognizer` is final and is set in the constructor from an already-existing object, so a grabber can never end up wrapping itself, directly or indirectly. Null input returns null, since `instanceof` is false for null. The loop reads the private field directly, which is allowed inside the same class and avoids a virtual call. Nothing native is involved, so serialization, cloning and result merging are untouched.

A test should cover three cases. First, a plain recognizer R: `unwrap(R)` returns R itself. Second, a grabber G over R: `unwrap(G)` and `G.getInnermostSlaveRecognizer()` both return R. Third, a grabber G2 over G over R: `G2.getSlaveRecognizer()` still returns G, as it does now, while `unwrap(G2)` and `G2.getInnermostSlaveRecognizer()` return R, where today a caller following the overlay pattern would stop at G.

@@ -23,6 +23,19 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Returns the recognizer that does the actual recognition. If the given recognizer is a
+     * SuccessFrameGrabberRecognizer, its slave is unwrapped, repeatedly for nested grabbers. Any
+     * other recognizer, including null, is returned as is.
+     */
+    public static Recognizer<?> unwrap(Recognizer<?> recognizer) {
+        Recognizer<?> current = recognizer;
+        while (current instanceof SuccessFrameGrabberRecognizer) {
+            current = ((SuccessFrameGrabberRecognizer) current).slaveRecognizer;
+        }
+        return current;
+    }
+
     private final Recognizer<?> slaveRecognizer;
 
     public SuccessFrameGrabberRecognizer(Recognizer<?> slaveRecognizer) {
@@ -40,6 +53,13 @@
 
     public Recognizer<?> getSlaveRecognizer() {
         return slaveRecognizer;
+    }
+
+    /**
+     * Returns the innermost slave, skipping any grabbers nested inside this one.
+     */
+    public Recognizer<?> getInnermostSlaveRecognizer() {
+        return unwrap(slaveRecognizer);
     }
 
     @Override
